Pull-to-refresh on the My Point screen only reloads the reward list; the point total in the header stays stale. The refresh spinner also switches off after a fixed second, whether or not the data has arrived. On a slow connection a second pull can start while the first reload is still running, and the reward list then shows every item twice. A refresh should update both the point total and the reward list. The spinner should stay visible until both answers are in, without extra blocking dialogs, and overlapping reloads must not duplicate rewards.

Right now onStart calls getListPoint and then getUserPoint. Each of them creates its own ProgressDialog, shows it, and dismisses it in the response or error listener. The swipe listener calls only getListPoint, then posts a Runnable through a new Handler that calls swipe.setRefreshing(false) after 1000 ms. So the spinner is tied to a timer, not to the request. The point total in txtPoint can only change when the screen starts again.

The duplicate problem follows from how getListPoint uses the shared arrayListPoint. The clear happens when the request is sent, and the response appends to the same list. If two requests are in flight, both clears run first, and then both responses append. Suppose the server returns four rewards and the first request takes three seconds. The spinner turns off at one second, and a second pull at one and a half seconds starts another request. When both answers arrive, the list holds eight items: each reward twice. SwipeRefreshLayout does not fire onRefresh while it is refreshing, so the fixed timer is what opens the window for a second pull.

The fix I want is one load that covers both requests and knows when it has finished. I will add an int field, pendingRequests, which counts the requests of the current load that have not answered yet. A new loadData(boolean fromSwipe) sets it to 2 and calls getListPoint and getUserPoint in the same order onStart uses today. If pendingRequests is above zero, loadData returns without doing anything, so two loads can never fill the shared list at the same time. onStart calls loadData(false), and the swipe listener calls loadData(true).

Each listener, for success and for error in both requests, then calls finishRequest instead of progressDialog.dismiss(). finishRequest dismisses the dialog if there is one and decrements the counter. When the counter reaches zero it calls swipe.setRefreshing(false). The spinner therefore stays on until the slower of the two answers arrives, and the Handler and its postDelayed go away. The Handler import becomes unused as a result, so I drop it.

The alternative the code itself suggests is to keep the timer and just call getUserPoint from onRefresh too. That would refresh the header, but it keeps the spinner lying about the state and leaves the duplicate window open. A guard based on swipe.isRefreshing() would not cover the onStart load either, because onStart loads do not turn the spinner on. The counter covers both paths.

Dialogs on a swipe are the other part. The swipe spinner already shows that data is loading, so putting two modal "Getting data from server" dialogs over it is redundant. Both request methods take a boolean showDialog. A small helper, showProgress, returns a shown ProgressDialog with the same message text each method uses today, or null when showDialog is false. The anonymous listeners need a final local, and null fits that fine. finishRequest checks for null before dismissing. onStart's load passes true, so first opening the screen and returning from the history screen look exactly as they do now.

Where finishRequest is called matters. In both onResponse methods it replaces the dismiss as the first statement, before the try block. The counter is therefore decremented even when the JSON is malformed or the status key is missing and the JSONException is only printed. If the call sat inside the try after parsing, one bad response would leave pendingRequests stuck at 1. Every later load would then be refused, and the spinner would never turn off.

There is a case where the guard refuses a swipe. The ProgressDialog is cancelable with the back key by default, so a user can dismiss the onStart dialogs while both requests are still pending, then pull to refresh. loadData returns early and the swipe spinner is left on. That is still right: the pending requests finish, finishRequest brings the counter to zero, and the spinner turns off when the data that was already coming has arrived. The same holds if the user goes to the history screen and back during a load. onStart skips the new load, and the one in flight updates the screen.

finishRequest also clamps the counter at zero before turning the spinner off. Volley calls exactly one of the two listeners per request, and nothing in this class cancels requests, so the counter should never go below zero. The clamp only makes sure a stray extra call cannot leave a negative count that would let a future load believe it has more answers than it does. Calling setRefreshing(false) on an onStart load, when the spinner is not showing, does nothing harmful.

What stays as it is: the URLs, the Bearer header, the parsing, the " pts" suffix, the empty-state handling and the toasts. The shared static queue and the order of the two requests stay too. The doc comment on getListPoint still describes it correctly. The comment about clearing before the request is still accurate, and with the guard it is now actually sufficient. I update the onStart comment to say that the requests and dialogs run again only when no load is in flight. The comment above the swipe listener now says that both requests are reloaded and that the spinner waits for both answers.

A second example shows the header. Say the stored point value is 100, so setParams shows "100 pts". The server total is now 120. Today a pull to refresh leaves "100 pts" on screen until the activity starts again, if the onStart response was lost or the total changed since. With the new code the same pull sends the point request as well, and the header reads "120 pts" once the response arrives. If that request fails, the header keeps whatever it showed before, as the error listener today only logs.

Callers are not affected. HomeFragment starts the activity with a plain Intent, and the account test reaches it through the home tile. Both only depend on the activity existing and loading on start, which it still does, with dialogs shown. getListPoint and getUserPoint are private, so changing their signatures touches nobody outside this class.

A test should pin down several things. A swipe issues both the reward and the point request and shows no ProgressDialog. The spinner stays on while one of the two requests is unanswered and turns off only after the second answer. That holds for success, error and malformed JSON alike. A swipe while a load is pending sends no new request. With a delayed response of four rewards and a second refresh attempt before it arrives, the adapter ends with four items, not eight. The onStart path should still show the dialogs.

The counter is a plain int touched only from listeners that Volley delivers on the main thread and from lifecycle callbacks, so no synchronisation is needed. It lives on the instance, unlike the queue, because each activity instance has its own list, swipe layout and loads to track.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +58,11 @@
      * the application context, so it does not hold a reference to any single activity.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Number of requests of the current load that have not answered yet. It is zero when no load
+     * is running.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +76,60 @@
     protected void onStart() {
         super.onStart();
         // onStart runs each time the screen becomes visible again, including on return from the
-        // history screen, so both requests and both progress dialogs run again.
-        getListPoint();
-        getUserPoint();
+        // history screen, so both requests and both progress dialogs run again unless a load is
+        // still in flight.
+        loadData(false);
+    }
+
+    /**
+     * Sends the reward request and the point request together. While either of them is still
+     * waiting for an answer, a new call does nothing, so two loads never refill the shared list
+     * at the same time. A pull-to-refresh load shows no progress dialogs, because the swipe
+     * spinner already shows that data is loading.
+     */
+    private void loadData(boolean fromSwipe) {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
+        getListPoint(!fromSwipe);
+        getUserPoint(!fromSwipe);
+    }
+
+    /** Returns a shown progress dialog, or null when no dialog is wanted. */
+    private ProgressDialog showProgress(boolean showDialog, String message) {
+        if (!showDialog) {
+            return null;
+        }
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Called once by every response and error listener. The swipe spinner is turned off only
+     * when the last request of the current load has answered.
+     */
+    private void finishRequest(ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            swipe.setRefreshing(false);
+        }
     }
 
     /**
      * The URL depends on the user's selected plant. If the response status is not "success", the
      * header keeps the locally stored value that setParams wrote. A network error is only logged.
      */
-    private void getUserPoint() {
+    private void getUserPoint(boolean showDialog) {
         URL url = new URL();
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        final ProgressDialog progressDialog = showProgress(showDialog, "Getting data from server");
         Users user = SharedPreferencesManager.getInstance(this).getUser();
-        progressDialog.setMessage("Getting data from server");
-        progressDialog.show();
         String urlUserPoint = url.getUrlUserPoint(user.getSelectedPlantId());
         // The token is copied into a final local so that the anonymous getHeaders override below
         // can read it.
@@ -94,7 +137,7 @@
         StringRequest request = new StringRequest(Request.Method.GET, urlUserPoint, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
+                finishRequest(progressDialog);
                 try {
                     JSONObject jsonResponseUserPoint = new JSONObject(response);
                     // If the "status" key is missing, getString throws JSONException, which the
@@ -112,7 +155,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                finishRequest(progressDialog);
                 Log.d("error", String.valueOf(error));
             }
         }){
@@ -130,7 +173,7 @@
      * Fetches the reward list and fills the RecyclerView. Each call clears the list, looks up the
      * view again and attaches a new layout manager before it sends the request.
      */
-    private void getListPoint() {
+    private void getListPoint(boolean showDialog) {
         URL url = new URL();
         Users user = SharedPreferencesManager.getInstance(this).getUser();
         final String user_token = user.getToken();
@@ -142,13 +185,11 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Getting data from server...");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgress(showDialog, "Getting data from server...");
         StringRequest request = new StringRequest(Request.Method.GET, urlMyReward, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
+                finishRequest(progressDialog);
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     if (jsonResponse.getString("status").equals("success")) {
@@ -197,7 +238,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP failure the list and placeholder keep their current
                 // visibility, and only a toast is shown.
-                progressDialog.dismiss();
+                finishRequest(progressDialog);
                 Toast.makeText(MyPointActivity.this, "Server did not respond", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -267,18 +308,12 @@
                 menu.show();
             }
         });
-        // A refresh reloads only the reward list, not the point total. The spinner is turned off
-        // after a fixed 1000 ms, whether or not the request has finished by then.
+        // A refresh reloads both the reward list and the point total. The spinner stays on until
+        // both requests have answered, and no progress dialog is shown on top of it.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getListPoint();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe.setRefreshing(false);
-                    }
-                }, 1000);
+                loadData(true);
             }
         });
     }
